calendarFromString always throws away the last character of a server timestamp and reads the rest as UTC. That only works when the string ends in Z. A timestamp with no suffix loses the last digit of its seconds, so 10:00:45 becomes 10:00:04. One with a numeric offset such as +02:00 is read as if the local time were UTC, which puts it two hours off. Any other trailing junk is silently accepted.

The method should read Z and a missing suffix as UTC and apply a numeric offset correctly. It should still ignore a fraction of a second. It should reject and log anything else, as it already does for unparseable input.

Today calendarFromString cuts one character off the end of the input, whatever that character is, and hands the rest to a shared SimpleDateFormat set to UTC. The comment above the substring call says exactly that: an input ending in Z is parsed as the UTC time written before it. The trouble is that the method never checks the character is a Z. SimpleDateFormat.parse(String) is lenient about trailing text, so most damaged inputs still parse and give a wrong instant with no error.

Take "2021-03-04T10:00:45" with no suffix. The present code parses "2021-03-04T10:00:4". The lenient ss field happily takes the single digit, so the result is 10:00:04 UTC, forty-one seconds early. Take "2021-03-04T10:00:00+02:00". The present code parses "2021-03-04T10:00:00+02:0", stops after the seconds and ignores the rest, giving 10:00 UTC when the instant is 08:00 UTC. For "2021-03-04T10:00:45Z" the result is right, and that is the only shape the code really handles. Since the class comment promises one trailing character, the real cause is that the suffix is assumed rather than read.

I want the parser to tell me where the date-time part ends, and then I want to look at what follows. Parsing with a ParsePosition does that. On success the index points just past the seconds. On failure the method returns null and sets an error index, which I turn into a ParseException. That way the existing catch block still logs it with Timber and the method still returns null, as it does for unparseable input today. The helper that reads the suffix throws ParseException too, so every rejection goes down the same path.

After the seconds I allow an optional fraction of a second: a dot followed by at least one digit. The present code already copes with "…00.123Z" by accident. It drops the Z and the lenient parse ignores ".123", so the milliseconds are lost. I keep that outcome, skipping the fraction without adding it. Adding millisecond precision would be a separate change in the results callers get, and this fix does not ask for it. A dot with no digits after it is not skipped, so it falls through to the suffix check and is rejected.

The suffix itself may be empty or "Z", both meaning UTC. It may also be a sign followed by two-digit hours, with two-digit minutes either written straight on or after a colon. Those are the three usual ISO 8601 offset shapes: +HH, +HHMM and +HH:MM. I check digits as ASCII '0' to '9' rather than Character.isDigit, which would accept digits from other scripts. I cap hours at 23 and minutes at 59. The offset in milliseconds comes from TimeUnit, which the file already imports, and is subtracted from the parsed UTC value. That is because a local time that is two hours east of UTC happened two hours earlier in UTC.

I considered simply checking that the last character is Z before stripping it, and failing otherwise. That would be a smaller change, but it turns a missing suffix, which has an obvious meaning, into a null. It would also still throw away real offset information. Another option is to switch to a pattern with an X zone field. But a single SimpleDateFormat pattern cannot make the zone optional, and X changes how leniently the rest is read. Reading the tail by hand keeps the existing pattern and the cached mPapiDateFormat exactly as they are.

With the new lines, "2021-03-04T10:00:45" gives 10:00:45 UTC. "2021-03-04T10:00:00+02:00" gives 08:00 UTC, epoch 1614844800000 instead of 1614852000000. "2021-03-04T10:00:00-0530" gives 15:30 UTC. "2021-03-04T10:00:45Z" and "2021-03-04T10:00:00.123Z" give what they give now. unixTimeZero still yields the epoch string ending in Z, and calendarFromString still reads it back as zero. The search service that sends that value is therefore unaffected.

The one behaviour that becomes stricter is junk after the seconds. "2021-03-04T10:00:00X" used to parse as 10:00 UTC and now returns null with a logged error. Callers get null already for empty or unparseable strings, so the list adapters and the Kotlin view holder probably handle it. getDaysUntil does not, and its comment already says the string must parse. I extend that comment to say the zone suffix has to be one of the accepted forms. The renewal date fed to it by User is probably a server string ending in Z, so it should keep working, but that is worth checking.

The returned calendar is still built with new GregorianCalendar(), so its zone stays the device default, exactly as now. Only the instant it holds changes. I set it with setTimeInMillis rather than setTime because I am adjusting a long. The synchronized modifier still guards the shared formatter. The ParsePosition is local to each call, so it adds no shared state.

The class header comment describes the old rule of one trailing character stripped before reading as UTC. That is no longer true, so I rewrite it to describe the accepted suffixes. I also replace the inline comment above the old substring call. The ParsePosition import is new. ParseException stays in use because I now construct it myself.

A test should fix several cases. A Z suffix, an empty suffix and a fraction with Z should all give the expected UTC millis. +HH:MM, +HHMM, +HH and a negative offset should shift by the right amount. Inputs should return null when they end in a bad letter, in a lone dot, in "+2:00", in "+24:00" or in an offset with trailing text. The case of a single character, where the parser fails at index 0, should also return null. The unixTimeZero round trip to 0 should stay.

@@ -1,10 +1,10 @@
 /*
  * Converts between server timestamp strings, epoch values and Calendar objects, and formats
  * calendars with the device's user-chosen date and time formats. Server strings follow the
- * yyyy-MM-dd'T'HH:mm:ss pattern with one trailing character, which calendarFromString strips
- * before reading the rest as UTC. unixTimeZero produces the epoch instant in that same shape,
- * ending in Z. The shared parser and the cached epoch string are created lazily under the instance
- * lock.
+ * yyyy-MM-dd'T'HH:mm:ss pattern, optionally with a fraction of a second, and end in Z, in a
+ * numeric UTC offset or in nothing at all; calendarFromString honours that suffix and rejects
+ * any other. unixTimeZero produces the epoch instant in the Z form. The shared parser and the
+ * cached epoch string are created lazily under the instance lock.
  */
 package com.calrelor.baselib.utils;
 
@@ -15,6 +15,7 @@
 import com.calrelor.foundation.di.PerApp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,20 +74,90 @@
                 mPapiDateFormat = new SimpleDateFormat(PAPI_DATE_FORMAT);
                 mPapiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            // The last character is dropped whatever it is, so an input ending in Z is parsed as
-            // the UTC time written before it.
-            Date dateString = mPapiDateFormat.parse(dateTime.substring(0, dateTime.length() - 1));
+            // The date and time are read as UTC, then whatever follows them decides the zone: an
+            // optional fraction of a second, which is ignored, then nothing or Z for UTC, or a
+            // numeric offset that is taken off to reach the UTC instant.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = mPapiDateFormat.parse(dateTime, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: " + dateTime,
+                        position.getErrorIndex());
+            }
+            int suffixStart = skipFraction(dateTime, position.getIndex());
+            long offsetMillis = offsetMillisFromSuffix(dateTime, suffixStart);
             cal = new GregorianCalendar();
-            cal.setTime(dateString);
+            cal.setTimeInMillis(parsed.getTime() - offsetMillis);
         } catch (ParseException e) {
             Timber.e(e);
         }
         return cal;
     }
 
+    /**
+     * Returns the index just past an optional fraction of a second starting at index, such as
+     * .123, so that it is accepted and ignored. A dot with no digits after it is not skipped.
+     */
+    private static int skipFraction(String dateTime, int index) {
+        if (index < dateTime.length() && dateTime.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < dateTime.length() && isAsciiDigit(dateTime.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the zone suffix that starts at index. Nothing and Z both mean UTC; +HH, +HHMM and
+     * +HH:MM, or the same with -, give the offset east of UTC in milliseconds. Any other text is
+     * rejected.
+     */
+    private static long offsetMillisFromSuffix(String dateTime, int index) throws ParseException {
+        String suffix = dateTime.substring(index);
+        if (suffix.isEmpty() || suffix.equals("Z")) {
+            return 0L;
+        }
+        char sign = suffix.charAt(0);
+        int minutesStart;
+        if (suffix.length() == 3) {
+            minutesStart = -1;
+        } else if (suffix.length() == 5) {
+            minutesStart = 3;
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutesStart = 4;
+        } else {
+            throw new ParseException("Unknown zone in date: " + dateTime, index);
+        }
+        int hours = parseTwoDigits(suffix, 1);
+        int minutes = minutesStart < 0 ? 0 : parseTwoDigits(suffix, minutesStart);
+        if ((sign != '+' && sign != '-') || hours < 0 || hours > 23 || minutes < 0
+                || minutes > 59) {
+            throw new ParseException("Unknown zone in date: " + dateTime, index);
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getDaysUntil(String dateTime) {
         Calendar calDate = calendarFromString(dateTime);
-        // dateTime must parse, because the calendar is used here without a null check.
+        // dateTime must parse, with a zone suffix calendarFromString accepts, because the
+        // calendar is used here without a null check.
         long millisToExpiry = calDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         // toDays truncates toward zero: 36 hours ahead gives 1 and 12 hours ahead gives 0, while
         // any past instant, even three days back, ends up as -1.
